In the customize dialog proxy, the descriptions of the three registered members, and the arguments sent by setWindowPosition, are assembled slot by slot from separately stated array sizes and indexes. A miscounted size or skipped index compiles and fails only at run time. Make each member's parameters, and their order, readable as one unit. Registered values, slot numbers and call behaviour must stay exactly the same.

The static block allocates a three-element MemberDesc array and then reuses a single Param variable for every member. Each round allocates a fresh Param array with a literal length, fills it by index, and hands it to a MemberDesc stored under yet another literal index. setWindowPosition does the same with a three-element Object array. The weakness is that sizes and positions are stated separately from the contents, so the compiler cannot notice when they disagree. If the length for setWindowPosition's descriptions were 2, the store to index 2 would throw while the class initializes. If a store were forgotten, a null would go to the interop layer with no complaint here.

Array initializers remove that bookkeeping, because the length follows from the elements and the position follows from the order in which they are written. Each MemberDesc can then hold its name, its Java parameter types and its Param list in one nested expression. The reused variable disappears, and with it the chance of passing the previous member's descriptions by accident. A small helper for building Params would shorten the lines further, but it would hide the numeric arguments that a reader has to compare with the interface, so I prefer to keep the constructor calls as they are.

The order of the entries carries meaning: entry i stands for slot 18 + i, and 18 is what InterfaceDesc.add receives. So getPalettesCategory must stay first, setPalettesCategory second and setWindowPosition third. The lazily filled stringClass expression stays as it is, since swapping it for something else is a separate question. The remark about setters ending in an unnamed VT_VOID entry remains true and belongs beside the first such entry.

On the calling side I change only setWindowPosition. By the registered descriptions it is the only member with two inputs, both VT_I4, so swapping them would go unnoticed by any type check. The other two members have at most one input and no such order to get wrong. For setWindowPosition(40, 60), the present lines produce an array holding Integer 40, Integer 60 and a one-element array containing null, and then invoke slot 20. The new lines build the same three elements in the same order and invoke the same slot. I keep the explicit Integer construction, because how the numbers are boxed is not the problem here. CustomizeDialog calls this method with its own x and y, and that call needs no adjustment.

In the registration, setPalettesCategory yields two Params both before and after: pVal with 8, 2, 8 and the unnamed one with 24, 0, 8. A test should pin down three members in slot order with Param counts of 1, 2 and 3. It should also check that distinct coordinates such as 40 and 60 arrive as left and then top, followed by the null holder. Whether vtblInvoke can be intercepted for that purpose still has to be checked.

@@ -32,25 +32,22 @@
 	{
 		// Entry i describes slot 18 + i, matching getPalettesCategory 18, setPalettesCategory 19
 		// and setWindowPosition 20.
-		MemberDesc[] m = new MemberDesc[3];
-		Param[] p;
-
-		p = new Param[1];
-		p[0] = new Param("pVal", 8, 20, 8, null, null, false); //VT_BSTR
-		m[0] = new MemberDesc("getPalettesCategory", new Class[0], p);
-
-		p = new Param[2];
-		p[0] = new Param("pVal", 8, 2, 8, null, null, false); //VT_BSTR
-		// Setters end with an unnamed VT_VOID entry; the matching last element of each method's
-		// argument array is a one-element null array.
-		p[1] = new Param("", 24, 0, 8, null, null, false); //VT_VOID
-		m[1] = new MemberDesc("setPalettesCategory", new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass}, p);
-
-		p = new Param[3];
-		p[0] = new Param("left", 3, 2, 8, null, null, false); //VT_I4
-		p[1] = new Param("top", 3, 2, 8, null, null, false); //VT_I4
-		p[2] = new Param("", 24, 0, 8, null, null, false); //VT_VOID
-		m[2] = new MemberDesc("setWindowPosition", new Class[]{int.class, int.class}, p);
+		MemberDesc[] m = {
+			new MemberDesc("getPalettesCategory", new Class[0], new Param[]{
+				new Param("pVal", 8, 20, 8, null, null, false) //VT_BSTR
+			}),
+			new MemberDesc("setPalettesCategory", new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass}, new Param[]{
+				new Param("pVal", 8, 2, 8, null, null, false), //VT_BSTR
+				// Setters end with an unnamed VT_VOID entry; the matching last element of each
+				// method's argument array is a one-element null array.
+				new Param("", 24, 0, 8, null, null, false) //VT_VOID
+			}),
+			new MemberDesc("setWindowPosition", new Class[]{int.class, int.class}, new Param[]{
+				new Param("left", 3, 2, 8, null, null, false), //VT_I4
+				new Param("top", 3, 2, 8, null, null, false), //VT_I4
+				new Param("", 24, 0, 8, null, null, false) //VT_VOID
+			})
+		};
 		// Passes the parent's interface ID and 18, the first slot these members use, so the
 		// numbering continues right after ICustomizeDialogProxy's last slot, 17.
 		InterfaceDesc.add(true, "8fac651f-f709-45b4-954f-0ee2f5ace78d", customizeDialog2ProxyClass == null ? (customizeDialog2ProxyClass = classForName("com.esri.arcgis.controls.ICustomizeDialog2Proxy")) : customizeDialog2ProxyClass, "16f2d139-2810-4241-b495-b7d1539cec64", 18, m);
@@ -122,12 +119,9 @@
 	public void setWindowPosition(int left, int top)
 		throws java.io.IOException, AutomationException
 	{
-		Object[] p = new Object[3];
 		// Both coordinates are boxed into Integers in the order left then top, the order of the
 		// Params registered for slot 20.
-		p[0] = new Integer(left);
-		p[1] = new Integer(top);
-		p[2] = new Object[]{null};
+		Object[] p = {new Integer(left), new Integer(top), new Object[]{null}};
 		vtblInvoke("setWindowPosition", 20, p);
 	}
 
